The live help callback task handles two pairs of types that share their names: the server messages and the app's own request and response models. Today the short names mean the server messages, so every mention of a local model spells out its whole package path. The status mapping is mostly package prefix, and it is hard to see which side a given type belongs to. Make the two sides easy to tell apart at a glance, without the repeated paths, and state the naming rule where a reader will find it. Behaviour and the signatures that subclasses and callers rely on must stay the same.

This class sits on the border between the wire format and the app. It takes a local request, sends a proto request, receives a proto response and hands back a local one. Both layers call their types LiveHelpCallbackRequest and LiveHelpCallbackResponse, and Java lets only one type per simple name be imported. At present the proto side holds the imports, so the local side is written with its full package path everywhere.

That choice is the cause of the clutter. The local response type is spelled out in the superclass type arguments, the return type of convertStatus, all four of its return statements, convertToLocalModelInBackground twice, the parameter of onFailure and the constant passed in onFailureException. That makes ten full paths for one class. In convertStatus the word that matters, such as OK, comes at the far end of a long line, and the four returns look nearly identical until that point.

The proto types have something the local ones lack: a common outer class, ClientTripServiceMessages, which is already part of their import path. Qualifying a proto type with that outer class is short and says which layer it comes from. So I swap the roles: the simple names go to the local models, and the server messages are written as ClientTripServiceMessages.LiveHelpCallbackRequest and ClientTripServiceMessages.LiveHelpCallbackResponse. LiveHelpCallbackErrorDetails keeps its direct import, because this class uses no local type of that name.

The smaller route would be to import only the local nested Status type. I avoid it because the superclass, judging by its name, probably descends from the platform AsyncTask, which has a nested Status enum of its own. An inherited member type hides a single-type import, so a bare Status in this class body could resolve to the wrong enum. Statically importing the constants avoids that trap, but it leaves the long paths in the signatures and produces pairs like case OK followed by return OK, where the two words belong to different enums.

I also consider swapping only the response, since the local request is named just once, in execute. That would shorten the response code at the price of a mixed rule: one simple name would mean the server message and the other the app model. A reader would have to check the imports for each. Moving both costs a slightly longer builder declaration and gives one rule for the class, which I put in the class Javadoc so that the next person does not have to infer it.

Nothing should change at run time. When the server status is OK, convertStatus returns the local OK constant under the present lines, and it returns the same constant when the return reads LiveHelpCallbackResponse.Status.OK. A value outside the three named cases reaches the default branch, logs the same warning and returns the local STATUS_UNSPECIFIED both before and after. An exception still ends in onFailure with the local FAILED_TO_START_SESSION.

The risk lies in missing a spot, because the same simple name now means the other type. Most slips would be caught by the compiler: the overrides must agree with the superclass type arguments, and the local and proto enums are unrelated types. The order of those arguments matters most: proto request, proto response, local response, then error details. For code outside, the signatures resolve to the same classes as before. EmergencyHelpFragment and LiveHelpCallbackDialogFragment both create anonymous subclasses, and the latter calls execute with an executor and a request; none of that needs to be touched, since imports in this class do not affect how other sources name the types.

A clean build of this class and its two users is the main check. Beyond that, a small test subclass that records what onFailure receives would pin down the mapping: error details carrying each of the three known statuses should give the local constant of the same name, an unrecognized status should give STATUS_UNSPECIFIED, and any exception should give FAILED_TO_START_SESSION. It is also worth asserting that a proto response with request id "abc" becomes a local model built from "abc", since that method has both response types in its signature.

@@ -12,12 +12,13 @@
 import android.text.TextUtils;
 
 import car.taas.client.v2alpha.ClientTripServiceGrpc.ClientTripServiceBlockingStub;
+import car.taas.client.v2alpha.ClientTripServiceMessages;
 import car.taas.client.v2alpha.ClientTripServiceMessages.LiveHelpCallbackErrorDetails;
-import car.taas.client.v2alpha.ClientTripServiceMessages.LiveHelpCallbackRequest;
-import car.taas.client.v2alpha.ClientTripServiceMessages.LiveHelpCallbackResponse;
 
 import com.google.android.apps.car.carapp.CarAppApplicationDependencies;
 import com.google.android.apps.car.carapp.location.CurrentLocationHelper;
+import com.google.android.apps.car.carapp.model.LiveHelpCallbackRequest;
+import com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse;
 import com.google.android.apps.car.carapp.net.CarAppClientTripErrorDetailAsyncTask;
 import com.google.android.apps.car.carapp.utils.CarTripModelHelper;
 import com.google.android.apps.car.carlib.net.CarAppRpcInfo.RpcName;
@@ -27,10 +28,15 @@
 
 /**
  * Task to make an live help callback request.
+ *
+ * <p>The simple names {@code LiveHelpCallbackRequest} and {@code LiveHelpCallbackResponse} always
+ * mean the local models here. The server messages of the same names are qualified with
+ * {@code ClientTripServiceMessages}.
  */
 @Deprecated
-public abstract class LiveHelpCallbackRequestTask extends CarAppClientTripErrorDetailAsyncTask<LiveHelpCallbackRequest,
-        LiveHelpCallbackResponse, com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse,
+public abstract class LiveHelpCallbackRequestTask extends CarAppClientTripErrorDetailAsyncTask<
+        ClientTripServiceMessages.LiveHelpCallbackRequest,
+        ClientTripServiceMessages.LiveHelpCallbackResponse, LiveHelpCallbackResponse,
         LiveHelpCallbackErrorDetails> {
     /**
      * Used as the log tag and also passed to the base constructor.
@@ -41,21 +47,21 @@
         super(TAG, RpcName.LIVE_HELP_CALLBACK, context);
     }
 
-    private static com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status convertStatus(
-            LiveHelpCallbackResponse.Status callbackStatus) {
+    private static LiveHelpCallbackResponse.Status convertStatus(
+            ClientTripServiceMessages.LiveHelpCallbackResponse.Status callbackStatus) {
         // The three known server statuses map one to one onto the local enum of the same name. Any
         // other value, such as an unrecognized proto number, is logged as a warning and falls back
         // to STATUS_UNSPECIFIED.
         switch (callbackStatus) {
             case STATUS_UNSPECIFIED:
-                return com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status.STATUS_UNSPECIFIED;
+                return LiveHelpCallbackResponse.Status.STATUS_UNSPECIFIED;
             case OK:
-                return com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status.OK;
+                return LiveHelpCallbackResponse.Status.OK;
             case FAILED_TO_START_SESSION:
-                return com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status.FAILED_TO_START_SESSION;
+                return LiveHelpCallbackResponse.Status.FAILED_TO_START_SESSION;
             default:
                 CarLog.w(TAG, "statusFromLiveHelpCallback [callbackStatus:%s]", callbackStatus);
-                return com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status.STATUS_UNSPECIFIED;
+                return LiveHelpCallbackResponse.Status.STATUS_UNSPECIFIED;
         }
     }
 
@@ -65,8 +71,9 @@
      * @param executor the executor
      * @param request  the request
      */
-    public void execute(Executor executor, com.google.android.apps.car.carapp.model.LiveHelpCallbackRequest request) {
-        LiveHelpCallbackRequest.Builder requestBuilder = LiveHelpCallbackRequest.newBuilder();
+    public void execute(Executor executor, LiveHelpCallbackRequest request) {
+        ClientTripServiceMessages.LiveHelpCallbackRequest.Builder requestBuilder =
+                ClientTripServiceMessages.LiveHelpCallbackRequest.newBuilder();
         // TextUtils.isEmpty treats null and "" alike, so both leave the trip id unset. Passing
         // null to a protobuf setter would throw.
         if (!TextUtils.isEmpty(request.tripId)) {
@@ -89,19 +96,17 @@
     }
 
     @Override
-    protected com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse
-    convertToLocalModelInBackground(LiveHelpCallbackResponse response) {
+    protected LiveHelpCallbackResponse convertToLocalModelInBackground(
+            ClientTripServiceMessages.LiveHelpCallbackResponse response) {
         // Only the request id is kept; every other field of the response is dropped.
-        return new com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse(
-                response.getRequestId());
+        return new LiveHelpCallbackResponse(response.getRequestId());
     }
 
     /**
      * Single failure sink that subclasses implement. Both the error-detail path and the exception
      * path end here.
      */
-    protected abstract void onFailure(
-            com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status status);
+    protected abstract void onFailure(LiveHelpCallbackResponse.Status status);
 
     @Override
     protected void onFailureErrorDetail(LiveHelpCallbackErrorDetails errorDetails) {
@@ -112,12 +117,13 @@
     protected void onFailureException(Exception e) {
         // Any exception, including a network or deadline error, is reported as a failed session
         // start. No separate connection status exists.
-        onFailure(com.google.android.apps.car.carapp.model.LiveHelpCallbackResponse.Status.FAILED_TO_START_SESSION);
+        onFailure(LiveHelpCallbackResponse.Status.FAILED_TO_START_SESSION);
     }
 
     @Override
-    protected LiveHelpCallbackResponse runBlockingRequestInBackground(
-            ClientTripServiceBlockingStub stub, LiveHelpCallbackRequest localRequest) {
+    protected ClientTripServiceMessages.LiveHelpCallbackResponse runBlockingRequestInBackground(
+            ClientTripServiceBlockingStub stub,
+            ClientTripServiceMessages.LiveHelpCallbackRequest localRequest) {
         // Blocking call, so it must not run on the main thread; the base task supplies the stub.
         return stub.liveHelpCallback(localRequest);
     }
